The lot-card and asset-card checks pack several fragments into one `assertTrue(a && b && c, card)`. When one fails, the report dumps the whole page without saying which text was missing. The not-found and empty-lot checks carry no message at all. Every fragment check should fail on its own, naming the missing text and showing the page, and the repeated pattern should be written once.

Today both tests check page content by chaining `contains` calls with `&&` inside one `assertTrue`. The lot card checks three fragments at once: the part name, `数量：12` and the remark. The asset card does the same for the asset number, `部门：资产部` and `总折旧月份：60`. The only message passed is the page itself. The checks on the scanned lot page and on the link to `TFrmBOMDayProduce.modify` follow the same shape with one fragment each. The three negative checks (`批号不存在！`, `批号不允许为空！` and the asset not-found text) pass no message at all. So a failure there reports only `expected: <true> but was: <false>`, and the page the dispatcher returned is lost. The pattern of asserting that page text contains a given fragment appears seven times in two tests, in three slightly different spellings.

I want one small helper in the test class that takes the page and any number of fragments. It asserts each fragment separately. Its failure message names the missing fragment and then prints the page. I use the `assertTrue(boolean, Supplier<String>)` overload that JUnit 5 already offers, so the message is built only on failure and no new import is needed. A Hamcrest- or AssertJ-style `containsString` matcher would also work, but it would pull in a library the file does not use. `assertAll` would report every missing fragment at once, but it is heavier than a loop for what is usually a single miss. Stopping at the first missing fragment keeps the behaviour closest to the current `&&` short-circuit.

As an example, say the lot card comes back with the part name and remark but shows the quantity as `数量：0`. Today the report is the whole card with no hint, and I would have to scan it for three strings to find out which one failed. With the helper, the first two fragments pass and the failure reads `missing "数量：12" in:` followed by the card. Likewise, if `FrmLotNoInfo` without `lotNo` returned some other text, today I get only true versus false. With the helper, the message names `批号不允许为空！` and shows what the page actually said.

No check gets weaker. Each fragment that was required before is still required, and the same requests go to the dispatcher with the same parameters. The `scanned` local goes away because its only use was the single check. The existing comments above each assertion still describe what is being checked, so none of them needs rewording. The data set-up through `ShopFloorData.part`, `dept` and the raw `sql` inserts stays as it is.

The helper is private and static, and it belongs to this class only. Other form tests extending `DispatcherTest` probably have similar chains, but moving the helper up into the shared base class is a separate decision. The lambda captures the loop variable and the page parameter, and both are effectively final, so it compiles as written.

@@ -34,16 +34,15 @@
         // The card takes the part name from the part row and the quantity 12 and the remark from
         // the detail line.
         String card = page("FrmLotNoInfo?lotNo=L" + run);
-        assertTrue(card.contains("品名：螺丝" + run) && card.contains("数量：12") && card.contains("备注：备注" + run), card);
+        assertContains(card, "品名：螺丝" + run, "数量：12", "备注：备注" + run);
         // The card links back to the report document by its number.
-        assertTrue(card.contains("TFrmBOMDayProduce.modify?tbNo=OP" + run), card);
+        assertContains(card, "TFrmBOMDayProduce.modify?tbNo=OP" + run);
         // the lot's printed QR code: the site's address of the form lotNoInfo
-        String scanned = page("../" + CORP + "/lotNoInfo?lotNo=L" + run);
-        assertTrue(scanned.contains("品名：螺丝" + run), scanned);
+        assertContains(page("../" + CORP + "/lotNoInfo?lotNo=L" + run), "品名：螺丝" + run);
 
         // X+run is never inserted, and a request without lotNo gets the empty-lot message.
-        assertTrue(page("FrmLotNoInfo?lotNo=X" + run).contains("批号不存在！"));
-        assertTrue(page("FrmLotNoInfo").contains("批号不允许为空！"));
+        assertContains(page("FrmLotNoInfo?lotNo=X" + run), "批号不存在！");
+        assertContains(page("FrmLotNoInfo"), "批号不允许为空！");
     }
 
     @Test
@@ -57,11 +56,20 @@
         sql("insert into qrcode (Code_,CorpNo_,Data_) values (?,?,?)", "qa" + run, CORP,
                 "{\"AssetNo_\":\"AS" + run + "\",\"actual_url_\":\"FrmWareDeptInfo.detail?AssetNo_=AS" + run + "\"}");
         String card = page("FrmWareDeptInfo?code=qa" + run);
-        assertTrue(card.contains("资产编号：AS" + run) && card.contains("部门：资产部") && card.contains("总折旧月份：60"),
-                card);
+        assertContains(card, "资产编号：AS" + run, "部门：资产部", "总折旧月份：60");
 
         // N+run is never inserted, so the detail view gives its not-found message with the number
         // in it.
-        assertTrue(page("FrmWareDeptInfo.detail?AssetNo_=N" + run).contains("资产 N" + run + " 不存在"));
+        assertContains(page("FrmWareDeptInfo.detail?AssetNo_=N" + run), "资产 N" + run + " 不存在");
+    }
+
+    /**
+     * Asserts that the page holds every fragment, each checked on its own, so a failure names the
+     * first missing fragment and shows the page it was looked for in.
+     */
+    private static void assertContains(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(page.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + page);
+        }
     }
 }
